Every flow in the permissions helper is written twice, once for an Activity and once for a Fragment. The two copies differ only in who asks for the permissions, who opens the settings page and where the context comes from. The settings dialog works around this by taking an activity and a fragment side by side, one of them null, and branching on which is set. A fix to one path can easily miss its twin. The decision logic should exist once, and the Activity and Fragment forms should only supply what is specific to them. Callers must see no change.

The helper carries three pairs of public methods: requestPermissions, requestPermissionsResult and activityResult. Each pair has an Activity overload and a Fragment overload. Within a pair the bodies match line for line. Both compute the denied subset, or test the grant results, or compare the request code, and then do the same thing. Only three operations differ between them. The context comes from the activity itself or from fragment.requireContext(). The permission request goes through ActivityCompat.requestPermissions or fragment.requestPermissions. The settings page is started by activity.startActivityForResult or fragment.startActivityForResult.

The awkward part is showToSettingsDialog. Its parameters are a Context, an Activity and a Fragment. Its javadoc states that exactly one of the last two is given, and the positive button checks activity for null to pick which one starts the settings page. Callers pass (activity, activity, null) or (fragment.requireContext(), null, fragment). Nothing in the types enforces the "exactly one" rule. A caller passing two nulls would only fail when the user taps the button.

I want one small private abstraction over the thing that hosts the request. It exposes getContext, requestPermissions and startActivityForResult, so every flow can be written once against it. I will make it a private nested interface, Host, with two private static factories named hostOf. One wraps an Activity and the other a Fragment, and each returns an anonymous implementation. The file already uses anonymous classes for its dialog listeners rather than lambdas, so that style fits. Factories in the outer class avoid static methods on an interface, which the code does not rely on anywhere else. Activity and androidx Fragment are unrelated types, so overload resolution between the two hostOf methods is unambiguous.

The public methods stay exactly as they are in name and signature, because activities, BaseFragment subclasses and a test all call them. Each overload shrinks to one line that wraps its argument and hands it to a private method of the same name that takes a Host. requestPermissions(Host) computes the denied array from host.getContext() and either reports allPermissionGranted or calls host.requestPermissions with REQUEST_CODE_PERMISSIONS. requestPermissionsResult(Host, grantResults) checks isAllGranted and otherwise shows the dialog for the host. activityResult(Host, requestCode) rechecks through checkAfterSettings when the code is REQUEST_CODE_SETTINGS.

I also considered a smaller step. I could keep the public pairs and extract only the shared branching into helpers that return a boolean or the denied array. That would leave the null-pair parameter on the dialog, and that parameter is the most fragile part. It would also still split the decision and the platform call across two places per flow. Putting the three differing operations behind Host removes both problems with one idea. It also makes showToSettingsDialog take a single argument that cannot be half-filled.

Timing of requireContext matters for the fragment form, because it throws when the fragment is detached. The Fragment Host calls fragment.requireContext() lazily, inside getContext, so every call happens where it happened before. In requestPermissions it runs first, when the denied permissions are computed. In requestPermissionsResult it runs only on the refusal path, just as the old code evaluated it only as the dialog argument. In activityResult it runs only when the request code matches, inside the if. showToSettingsDialog reads host.getContext() once, at the top, into a final local named context. The AlertDialog.Builder and the positive button's package URI keep using that captured value. The button therefore still works from the context taken when the dialog was built and does not call requireContext again at tap time.

Concretely, take a helper built with camera and accessFineLocation, called from an activity, with camera already granted. Today getDeniedPermissions returns {ACCESS_FINE_LOCATION}, and ActivityCompat.requestPermissions is called with that array and 999. Under the new structure, the activity Host's getContext returns the activity. The same one-element array is computed and reaches ActivityCompat.requestPermissions with 999 through the Host. With both granted, the array is empty and allPermissionGranted runs in both versions without a system dialog.

A second case is a fragment forwarding grant results {GRANTED, DENIED}. Today isAllGranted returns false, and the dialog is built on fragment.requireContext() with activity null. Tapping "去设置" takes the else branch and calls fragment.startActivityForResult(intent, 1000). With the change, isAllGranted still returns false, and the dialog is built on the context the fragment Host supplies. The button calls host.startActivityForResult, which for this Host is fragment.startActivityForResult(intent, 1000). The fragment's own onActivityResult therefore still receives REQUEST_CODE_SETTINGS. Tapping "取消" still calls cancelToSettings.

Some comments become wrong and need mending. The dialog's javadoc describes the activity-or-fragment pair, so it should now say that the host starts the settings page. The comments inside the two requestPermissionsResult overloads describe which argument starts the settings page and move into the shared private method, reworded for a host. The Host interface gets a short javadoc saying why the host, and not some other object, must make the request and start the settings page: the answers have to reach its own callbacks. The file's header comment about the Fragment overloads letting the fragment make the request remains true, because the fragment Host does exactly that.

Some things deliberately stay untouched: getDeniedPermissions, isAllGranted, checkAfterSettings, the Builder, both request codes and the dialog texts. They already have one copy each and carry no Activity/Fragment split. mPermissionsResult is still dereferenced without a guard on every outcome path, as the field's comment documents. The refactor does not change that contract.

For testing, the existing test drives the activity path through requestPermissions, a denied requestPermissionsResult and activityResult with REQUEST_CODE_SETTINGS, and it should pass unchanged. A useful addition is a fragment-path case. It should check that a refusal followed by the positive button starts the settings activity from the fragment with request code 1000. It should also check that activityResult with any other code never touches requireContext.

@@ -72,24 +72,23 @@
      * dialog appears and the callback runs at once.
      */
     public void requestPermissions(Activity activity) {
-        String[] denied = getDeniedPermissions(activity);
+        requestPermissions(hostOf(activity));
+    }
+
+    /**
+     * In the fragment form, the fragment makes the request. Its onRequestPermissionsResult must
+     * then forward the results to requestPermissionsResult(Fragment, ...).
+     */
+    public void requestPermissions(Fragment fragment) {
+        requestPermissions(hostOf(fragment));
+    }
+
+    private void requestPermissions(Host host) {
+        String[] denied = getDeniedPermissions(host.getContext());
         if (denied.length == 0) {
             mPermissionsResult.allPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE_PERMISSIONS);
-        }
-    }
-
-    /**
-     * In the fragment form, the fragment makes the request. Its onRequestPermissionsResult must
-     * then forward the results to requestPermissionsResult(Fragment, ...).
-     */
-    public void requestPermissions(Fragment fragment) {
-        String[] denied = getDeniedPermissions(fragment.requireContext());
-        if (denied.length == 0) {
-            mPermissionsResult.allPermissionGranted();
-        } else {
-            fragment.requestPermissions(denied, REQUEST_CODE_PERMISSIONS);
+            host.requestPermissions(denied, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -98,22 +97,20 @@
      * request. For example, results {GRANTED, DENIED} show the dialog.
      */
     public void requestPermissionsResult(Activity activity, int[] grantResults) {
+        requestPermissionsResult(hostOf(activity), grantResults);
+    }
+
+    public void requestPermissionsResult(Fragment fragment, int[] grantResults) {
+        requestPermissionsResult(hostOf(fragment), grantResults);
+    }
+
+    private void requestPermissionsResult(Host host, int[] grantResults) {
         if (isAllGranted(grantResults)) {
             mPermissionsResult.allPermissionGranted();
         } else {
-            // Passing the activity and a null fragment means the dialog's button starts the
-            // settings page from the activity.
-            showToSettingsDialog(activity, activity, null);
-        }
-    }
-
-    public void requestPermissionsResult(Fragment fragment, int[] grantResults) {
-        if (isAllGranted(grantResults)) {
-            mPermissionsResult.allPermissionGranted();
-        } else {
-            // The dialog takes its context from the fragment, while the fragment itself starts the
-            // settings page so that its onActivityResult sees REQUEST_CODE_SETTINGS.
-            showToSettingsDialog(fragment.requireContext(), null, fragment);
+            // The dialog takes its context from the host, and the host itself starts the settings
+            // page so that its own onActivityResult sees REQUEST_CODE_SETTINGS.
+            showToSettingsDialog(host);
         }
     }
 
@@ -121,14 +118,16 @@
      * 从权限设置页返回时重新检查；其他请求码不处理
      */
     public void activityResult(Activity activity, int requestCode) {
+        activityResult(hostOf(activity), requestCode);
+    }
+
+    public void activityResult(Fragment fragment, int requestCode) {
+        activityResult(hostOf(fragment), requestCode);
+    }
+
+    private void activityResult(Host host, int requestCode) {
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            checkAfterSettings(activity);
-        }
-    }
-
-    public void activityResult(Fragment fragment, int requestCode) {
-        if (requestCode == REQUEST_CODE_SETTINGS) {
-            checkAfterSettings(fragment.requireContext());
+            checkAfterSettings(host.getContext());
         }
     }
 
@@ -172,10 +171,11 @@
     }
 
     /**
-     * Exactly one of activity and fragment is given; it starts the settings page so that its own
-     * onActivityResult receives REQUEST_CODE_SETTINGS.
-     */
-    private void showToSettingsDialog(final Context context, final Activity activity, final Fragment fragment) {
+     * The host starts the settings page so that its own onActivityResult receives
+     * REQUEST_CODE_SETTINGS.
+     */
+    private void showToSettingsDialog(final Host host) {
+        final Context context = host.getContext();
         // The dialog cannot be dismissed without a button, so the user must pick one of the two
         // and exactly one of the two branches below follows.
         new AlertDialog.Builder(context)
@@ -189,11 +189,7 @@
                         // package: URI built from the context's package name.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null));
-                        if (activity != null) {
-                            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                        } else {
-                            fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                        }
+                        host.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,6 +200,56 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The page that asks for the permissions and starts the settings page, so that the answers
+     * reach its own onRequestPermissionsResult and onActivityResult.
+     */
+    private interface Host {
+        Context getContext();
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static Host hostOf(final Activity activity) {
+        return new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static Host hostOf(final Fragment fragment) {
+        return new Host() {
+            @Override
+            public Context getContext() {
+                return fragment.requireContext();
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
     public interface OnPermissionsResult {
